Whitelisting a sender and retrieving their held mail at the same time ends in silence. The loading dialog closes and the list reloads, whether or not the whitelist request or the retrieval request got through, so a user with a bad connection can believe a sender is trusted when they are not.

When this combined action finishes, show a short message saying whether the sender was added to the whitelist. It should also give the number of held mails requested, or say that retrieval failed. The requests sent and the list reload should stay as they are.

LoadHistoryTask does several things for one tap: it gathers the sender's mail ids, trusts the sender, asks for the mails to be resent, and reloads the first 25 records. Its onPostExecute only resets the paging, replaces the rows when there is a result, and dismisses the loading dialog. Nothing there depends on how the earlier requests went. An IOException from the trust call or the resend call is caught and printed, and the next step carries on.

Carrying on is reasonable, since each request is useful by itself, but it means the failure is lost before the user could learn of it. The reloaded rows do not make up for that. They are a general first page, so the sender's older mails may well not be on it, and a failed trust request looks much like a successful one. The task has to remember what happened and say so at the end.

I keep three small facts on the task: trustFailed, retrieveFailed and heldCount. The catch blocks set the flags, the existing loop over records does the counting, and onPostExecute turns them into one toast after the dialog is gone. The other route would be to stop at the first failure and report only that, but this would change which requests go out, and a failed trust call would then cost the user their retrieval. One toast per step would also work, but two or three in a row for a single tap is noisy.

The count needs care. The loop puts every record's mailId into mailIds, including mails that have already been received. Reporting the length of that list would overstate what the user gets back. I therefore count only records whose receivedTimes is -1 and whose canResend is "true". I leave the id string itself alone: whether the server should be sent the other ids is a separate question, and narrowing the request here would change more than the feedback. The constant goes first in the equals call, so a record with a null canResend is simply not counted.

Take a sender with three records: ids 7 and 9 with receivedTimes -1 and canResend "true", and id 12 with receivedTimes 1. Today mailIds becomes "7,9,12,", the requests go out, and the dialog closes without a word. Afterwards the same string is sent, heldCount is 2, and the toast reads "已添加到白名单，已请求取回2封邮件". If the trust call throws an IOException for that same sender, today's screen is no different, whereas the new text is "添加到白名单失败，已请求取回2封邮件".

Some cases sit between these. If the sender's history cannot be fetched, there are no ids and the resend is skipped; I treat that as a failed retrieval, because saying only that the sender was whitelisted would hide that no mail was asked for. If the history arrives but holds nothing retrievable, the message speaks of the whitelist alone. If the resend throws while heldCount is 0, every id in it was for mail already received or not open to retrieval, so I do not alarm the user about it.

The wording says the mails were requested, not that they arrived. Both calls return something that these lines ignore, and I do not know from here which response codes mean refusal, so only an IOException counts as a failure. Reading the codes would be a sensible follow-up once their meaning is checked. The flags are written in the background and read in onPostExecute, which is probably the usual safe hand-over for this kind of task. The comment above the class gains a sentence about the closing message. MessageHistoryActivity builds the adapter and compares getItemCount with its total, and neither is affected.

A test should pin the text for each combination: both requests fine with two held mails, trust failing alone, resend failing alone, history fetch failing, and nothing retrievable. It should also check that the id string passed to resendBlockedMail still holds all three ids in the example, and that the message appears even when the final reload returns null, since the toast stands outside that check.

@@ -345,12 +345,19 @@
      * Runs when the whitelist is confirmed. It fetches every record from mailAddress in one page
      * of size Integer.MAX_VALUE and joins their mail ids. It then trusts the sender, asks the
      * server to resend those mails, and finally reloads the first 25 records. Each request stands
-     * alone: an IOException is logged and the next step still runs.
+     * alone: an IOException is logged and the next step still runs. A closing toast tells the user
+     * whether the sender was whitelisted and how the retrieval went.
      */
     class LoadHistoryTask extends AutoCancelTask<Void, Void, MessageHistoryInfo> {
         private MailApiClient api;
         private String mailAddress;
         private String mailIds = null;
+        /**
+         * Records not yet received that the server allows to be resent. mailIds may hold more.
+         */
+        private int heldCount = 0;
+        private boolean trustFailed;
+        private boolean retrieveFailed;
         private MessageHistoryInfo result;
         private DialogUtils.LoadingDialog loadDialog = null;
         private MessageHistoryActivity activity;
@@ -371,6 +378,20 @@
             }
         }
 
+        /**
+         * The whitelist result always comes first. The retrieval part is left out when the sender
+         * has no mail to retrieve.
+         */
+        private String describeOutcome() {
+            String outcome = trustFailed ? "添加到白名单失败" : "已添加到白名单";
+            if (retrieveFailed) {
+                outcome = outcome + "，邮件取回失败";
+            } else if (heldCount > 0) {
+                outcome = outcome + "，已请求取回" + heldCount + "封邮件";
+            }
+            return outcome;
+        }
+
         @Override
         protected void onPostExecute(MessageHistoryInfo information) {
             super.onPostExecute(information);
@@ -379,6 +400,8 @@
                 setRecords(information.receivedRecordList);
             }
             loadDialog.dismiss();
+            // Shown even when the reload failed, because the earlier requests may have succeeded.
+            Toast.makeText(context, describeOutcome(), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -407,12 +430,19 @@
                 for (MessageHistoryInfo.ReceivedRecordInfo recordInfo : receivedRecordList) {
                     builder.append(recordInfo.mailId).append(",");
                     mailIds = builder.toString();
-                }
+                    if (recordInfo.receivedTimes == -1 && "true".equals(recordInfo.canResend)) {
+                        heldCount++;
+                    }
+                }
+            } else {
+                // Without the sender's history there are no ids, so nothing can be retrieved.
+                retrieveFailed = true;
             }
             // Trust is set before the resend, both for the same sender address.
             try {
                 api.buildAccountTrust(mailAddress);
             } catch (IOException e) {
+                trustFailed = true;
                 e.printStackTrace();
             }
             try {
@@ -420,6 +450,8 @@
                     api.resendBlockedMail(mailIds, mailAddress);
                 }
             } catch (IOException e) {
+                // Only worth reporting when there was mail to get back.
+                retrieveFailed = heldCount > 0;
                 e.printStackTrace();
             }
             try {
